On the second guide step, a logged-in user who taps Start sends the chosen categories to the server and then waits. Nothing shows that a save is under way, and Start stays tappable, so impatient taps send the same save again. If the reply comes back with a status other than 200, or the request fails, nothing happens at all and the user is left on the screen with no explanation. While a save is on its way, Start should show that it is saving and ignore further taps. A failed save should tell the user and let them tap Start again.

The Start handler collects the selected category ids into `categoryId` and caches them. For a logged-in user it then calls `presenter.saveReadTaste(String.valueOf(sex), categoryId)` and returns. What happens next depends entirely on the presenter calling back. `onReadTasteSaved` only acts when `readTasteBean.status == 200`. In that case it stores the parsed `readTaste` and opens the gift screen. For any other status the method falls through silently. `showError` is an empty override, so a transport failure reported through the view contract does nothing either.

Two gaps follow from this. First, nothing marks the save as in progress. `binding.tvStart` keeps its listener and its look, so every tap while the request is pending runs the handler again and issues another `saveReadTaste` with the same arguments. Second, a rejected or failed save is invisible. The user sees a screen that simply does not react. They have no idea whether to wait, tap again or give up, and the skip button is hidden for logged-in users, so they have no obvious way out.

Take an example. The user selects ids 3 and 7, is logged in, and the server answers with status 500. Today `categoryId` becomes "3,7", one save goes out, the reply is ignored, and each further tap sends another "3,7" save that is ignored the same way. With the new behaviour, the first tap locks Start and changes its label to a saving text. The second tap returns at once. When the 500 reply arrives, the label comes back, Start is enabled again and a toast says the save failed. With status 200 and `readTaste` "1", the flow ends as it does today: the taste is stored and the gift screen opens. The only difference is that Start has been restored just before.

I keep the in-flight state as a boolean field, `savingTaste`, and put one small helper next to the view callbacks. The helper sets the flag, swaps the Start label and toggles `setEnabled`. It remembers whatever text Start carried before it writes the saving label, so the layout's own wording comes back unchanged. The alternative is to hard-code the Start label in the code. That would duplicate what the layout already defines and drift from it. The handler also checks the flag at its very top, before it walks `adapter.getData()`. That check matters as much as the disabled state, because it does not depend on how the view treats clicks while disabled.

I set the saving state only on the logged-in branch, right before `saveReadTaste`. The logged-out branch opens the gift screen immediately and sends nothing, so locking the button there would gain nothing. The branch comment that explains the two paths now also says that Start is locked while the save is pending.

There are two ways a save ends: the reply and the error callback. In `onReadTasteSaved` I clear the saving state first, before checking the status. That way a 200 reply whose `readTaste` is not numeric still leaves the button usable, even though `Integer.parseInt` throws before the gift screen opens, as the existing comment describes. The status branch gains an else that shows the failure toast through the same `ToastBuilder` pattern the handler already uses for the empty-selection case. In `showError` I restore Start and show the same toast, but only when `savingTaste` is set. `loadCategories` probably reports its own failures through the same `showError`, and a category load failure should not announce a failed save. I keep the failure text in one constant so the two places cannot diverge.

One thing still has to be checked. The presenter probably routes a failed `saveReadTaste` request to `showError`, as its contract suggests. If it does not, a failed request would leave Start locked. I deliberately leave `hideLoading` alone. I do not know whether it runs before or after `showError`, and clearing the flag there first would swallow the failure toast.

Nothing visible to other code changes. The class keeps its name and its contract methods, and it is still opened by a plain `startActivity` with no extras. The cached category strings are built exactly as before, and the arguments sent to the server are unchanged.

A test should pin down three behaviours. A second tap during a pending save must not reach `saveReadTaste` again. A non-200 reply must re-enable Start, restore its original text and show the failure toast. A 200 reply must still open the gift screen. It is also worth a case where `showError` fires while no save is pending, such as a failed category load: Start must keep its text and no toast may appear.

@@ -36,9 +36,21 @@
     
     private GuideCategoryAdapter adapter;
     
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+    
+    // True while a logged-in user's read taste is on its way to the server.
+    private boolean savingTaste;
+    
+    // The Start label from before the save, put back once the save ends.
+    private CharSequence startText;
+    
     @Override
     protected void initEvent() { //这里是设置动作事件的
         binding.tvStart.setOnClickListener((view) -> {
+            // While a save is pending, further taps are ignored.
+            if (savingTaste) {
+                return;
+            }
             // Builds two strings in one pass: categoryId holds ids only, and categoryIds holds
             // each id followed by its name. For selected ids 3 and 7 named Wuxia and Romance, they
             // become "3,7" and "3Wuxia,7Romance".
@@ -69,10 +81,11 @@
             
             int sex = CacheStore.getInstance().getSex();
             
-            // Logged in: the gift screen opens only after the save reply arrives. Logged out:
-            // nothing is sent, the gift screen opens now, and every activity except TabUI is
-            // closed.
+            // Logged in: Start is locked and shows a saving label, and the gift screen opens only
+            // after the save reply arrives. Logged out: nothing is sent, the gift screen opens
+            // now, and every activity except TabUI is closed.
             if (UserLogin.hasLogin()) {
+                setSavingTaste(true);
                 presenter.saveReadTaste(String.valueOf(sex), categoryId);
             } else {
                 Navigator.getInstance().openGift(getActivity());
@@ -136,8 +149,24 @@
         return R.id.toolbar;
     }
     
+    private void setSavingTaste(boolean saving) {
+        savingTaste = saving;
+        if (saving) {
+            startText = binding.tvStart.getText();
+            binding.tvStart.setText("正在保存…");
+        } else if (startText != null) {
+            binding.tvStart.setText(startText);
+        }
+        binding.tvStart.setEnabled(!saving);
+    }
+    
     @Override
     public void showError() {
+        // Only a failed save is reported; Start becomes usable again so the user can retry.
+        if (savingTaste) {
+            setSavingTaste(false);
+            new ToastBuilder(getActivity()).setText(SAVE_FAILED_TEXT).show();
+        }
         
     }
     
@@ -165,9 +194,11 @@
     @Override
     public void onReadTasteSaved(ReadTasteBean readTasteBean) {
         
-        // Only status 200 continues. For a logged-in user, the reply's readTaste text is parsed to
-        // an int and saved; a non-numeric value would throw NumberFormatException before the gift
-        // screen opens.
+        // Any reply ends the save, so Start is restored first. Only status 200 continues; any
+        // other status shows a failure toast and leaves the user here to try again. For a
+        // logged-in user, the reply's readTaste text is parsed to an int and saved; a non-numeric
+        // value would throw NumberFormatException before the gift screen opens.
+        setSavingTaste(false);
         if (readTasteBean.status == 200) {
             if (UserLogin.hasLogin()) {
                 UserLogin userLogin = UserLogin.getUserLogin();
@@ -177,6 +208,8 @@
             }
             
             Navigator.getInstance().openGift(getActivity());
+        } else {
+            new ToastBuilder(getActivity()).setText(SAVE_FAILED_TEXT).show();
         }
         
     }
